When someone picks a start or end stop for a journey subscription, the list of stops is plain names, all looking alike. Nothing shows which stops are currently set, so on a long line the user has to remember them. That matters most for the start stop, because picking one at or past the current end silently moves the end as well. Please make the stops currently set as start and end stand out in the list. Order, wording and behaviour on tap should stay as they are, and a list must still open when no stop is set yet.

Today createAdapter builds a LocationAdapter from nothing but the context and then adds the pairs. Each row sets its text to the location's name and nothing else. The pair also carries an Integer, and the row ignores it. The adapter therefore has no knowledge of the current choice, and every row is drawn the same way. The missing piece is a small one: the view model already holds a start and an end index, but neither reaches the rows.

The Integer in the pair is the right thing to compare against. The dialog's click handling posts the second value of the tapped item as the new start index, so that number is the stop's index in the journey. Comparing by row position would only work for a list that begins at the first stop, and comparing by name would go wrong on a line that calls at the same station twice. With the index, only the call that was really chosen is marked.

I mark both ends, not just the one being picked. createAdapter receives only the list and is not told which end the list is for, and a parameter for that would mean touching its callers. Showing both is also more useful. When the tapped row is at or past the current end, the click handling sets the end to the row after it, so seeing the end in the list tells the user where that begins. The two are marked alike; telling them apart would need extra wording in the rows, which the request rules out.

For the mark itself I prefer a bold span over the whole name to a typeface set on the TextView. A list reuses its row views, so a style on the view has to be undone for every ordinary row, and calling setTypeface with the view's own bold typeface and the normal style leaves it bold. A span belongs to the text, and the next setText replaces it. It also leaves the row's own font from the theme alone. Bold is purely visual, so a screen reader probably does not announce it; solving that would take a new text resource, and I leave it out.

Take start index 2, end index 5 and a list of pairs with indices 0 to 6. Under the present lines all seven names are plain. Under the new ones the rows with indices 2 and 5 are bold and the other five are plain. Now take a list whose first pair has index 3, with the same choice: the row at position 2 carries index 5 and is bold, while position 5 carries index 8 and stays plain. The start does not occur in that list, so just one row is marked.

Either index can be unset, in which case getValue returns null. I collect the two into a set and skip nulls, so with nothing chosen the set is empty and every row looks as it does now. Equal start and end indices simply collapse into one entry. A null name is accepted by setText today but would make SpannableString throw, so such a row goes down the plain path even when its stop is chosen.

The set is read once, when the adapter is created. That fits a picker that is probably built afresh each time it opens, and it keeps the rows consistent while the dialog is up. LocationAdapter is public, so its constructor taking only a context stays and behaves as if nothing were chosen. createAdapter keeps its signature and return type, so its callers need no change. The comments on the method and the adapter have to mention the mark.

A test should pin down which rows carry a bold StyleSpan for a list starting at 0 and for one starting later. It should also cover both indices unset, and a marked row's view being handed back as convertView for an unmarked stop, where the text must come out without the span.

@@ -10,7 +10,11 @@
 package talnolor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import de.talnolor.spf.R;
 import de.talnolor.ui.view.ComplexButton;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboBoardingFragment extends TalnolorScreen {
 
@@ -124,10 +131,27 @@
     }
 
     /**
-     * Adds the pairs in list order. An empty list gives an empty adapter.
+     * The stop indices currently set as start and end. An index that is not set is left out.
+     */
+    private Set<Integer> getChosenIndices() {
+        Set<Integer> chosenIndices = new HashSet<>();
+        Integer start = viewModel.getStartIndex().getValue();
+        if (start != null) {
+            chosenIndices.add(start);
+        }
+        Integer end = viewModel.getEndIndex().getValue();
+        if (end != null) {
+            chosenIndices.add(end);
+        }
+        return chosenIndices;
+    }
+
+    /**
+     * Adds the pairs in list order. An empty list gives an empty adapter. The stops that are set
+     * as start and end at the time of the call are marked in the list.
      */
     public final ArrayAdapter<PairValue<Location, Integer>> createAdapter(List<PairValue<Location, Integer>> locations) {
-        ArrayAdapter<PairValue<Location, Integer>> adapter = new LocationAdapter(requireContext());
+        ArrayAdapter<PairValue<Location, Integer>> adapter = new LocationAdapter(requireContext(), getChosenIndices());
 
         for (PairValue<Location, Integer> location : locations) {
             adapter.add(location);
@@ -143,12 +167,20 @@
 
     /**
      * Each row shows only the name of the pair's location, not the index. getView builds its own
-     * row instead of using the resource id 0 passed to the constructor.
+     * row instead of using the resource id 0 passed to the constructor. The name is bold when the
+     * pair's index is one of the chosen indices.
      */
     public static class LocationAdapter extends ArrayAdapter<PairValue<Location, Integer>> {
 
+        private final Set<Integer> chosenIndices;
+
         public LocationAdapter(Context context) {
+            this(context, Collections.<Integer>emptySet());
+        }
+
+        public LocationAdapter(Context context, Set<Integer> chosenIndices) {
             super(context, 0);
+            this.chosenIndices = chosenIndices;
         }
 
         @Override
@@ -161,7 +193,17 @@
             } else {
                 textView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            textView.setText(getItem(position).getFirst().getName());
+            PairValue<Location, Integer> item = getItem(position);
+            CharSequence name = item.getFirst().getName();
+            // The mark is a span in the text, not a typeface on the view, so a recycled row does
+            // not carry it over to another stop.
+            if (name != null && chosenIndices.contains(item.getSecond())) {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(markedName);
+            } else {
+                textView.setText(name);
+            }
             return textView;
         }
     }
